A campaign banner response for the top screen is all or nothing today. If the from or to date of one item cannot be parsed when its display window is checked, `getCampaignForTop` returns a `jsonAnalysisError` failure, and the banners with valid dates are lost as well. One badly entered campaign can therefore hide every other one.

Let whoever sets up `CampaignForTopImpl` choose to leave out only the items with unreadable dates and still receive the rest, filtered and sorted as usual. Each omission should leave a debug log entry. Without that choice, results must stay exactly as they are.

The weakness is in the `filter` lambda that keeps items whose from–to window contains the current time. Each bound goes through `CalendarUtils.parse`, and a null result triggers a `return` inside an elvis. Because `filter` is inline, that `return` leaves `getCampaignForTop` itself, not just the lambda. One unreadable date therefore discards every item, including those already accepted.

Failing hard is a defensible default, since it makes bad data obvious, and callers may depend on it. For a list of independent banners, though, it is often the wrong trade. The items do not refer to each other in this check, so nothing about a valid banner becomes doubtful because its neighbour has a bad date. I want both behaviours available, with the strict one still applying unless someone asks otherwise.

The option fits best as a mutable property with a default of `false`, next to `service`. The class is created through a constructor call without arguments and gets `service` assigned afterwards, so a property matches how it is already configured and leaves that construction alone. A parameter on `getCampaignForTop` would be worse: the method is an override, so the `CampaignForTop` interface would have to change too. I call the property `skipsItemsWithInvalidPeriod`, which says what happens and to which items.

The lambda currently mixes two questions: whether the item is in its window, and what to do when that cannot be determined. I move the first into a private function, `isInPeriod`, which returns `Boolean?`, with null meaning that a needed date could not be parsed. The lambda then has a single place that decides between failing and skipping, instead of repeating the decision for from and for to. The two parse calls also share one format string, so I give it a private constant, `PERIOD_DATE_FORMAT`, with the same value.

One detail must survive this move. The present condition joins the two comparisons with `&&`, so the to date is parsed only when the from date has been reached. An item that has not started yet and has an unreadable to date is simply filtered out today; it does not cause a failure. If `isInPeriod` parsed both dates up front, that item would begin to fail the whole response under the default setting. So the function returns false as soon as `nowDate` is before the from date, and only then looks at the to date. The existing comment claims that any unparseable from or to date fails the response, which is slightly too broad, and I correct the wording along with the file header.

Take a current time of 2024/06/01 12:00:00 +0900 and two items. The first runs from 2024/05/01 00:00:00 +0900 to 2024/06/30 23:59:59 +0900. The second has the text "未定" as its from date, for which `CalendarUtils.parse` should give null. The present lines return a `Failure` with `jsonAnalysisError`, and the first banner is lost. With the new lines and the property left at `false`, the result is the same `Failure`. With the property set to `true`, `isInPeriod` gives null for the second item, the lambda logs it and evaluates to false, and the list contains just the first item.

Now take an item from 2024/07/01 00:00:00 +0900 whose to date is "未定", checked at the same current time. The present `&&` stops after the first comparison and the item is dropped quietly. The new function returns false at the same point, so the item is dropped under either setting, with no failure and no skip message. The bounds stay inclusive as well: an item is rejected only when `nowDate` is before its from date or after its to date, so one ending at 12:00:00 is still kept at exactly that time.

When skipping is on and every item has an unreadable date, the outcome is a `Success` with an empty list. I considered turning that case back into a failure, but an empty list is already what comes back when all campaigns are outside their windows, and a special rule would make the option harder to explain. The cost is that a systematic format mistake on the server would look like having no campaigns. That is why each skipped item writes a debug message with its from and to values, which is enough to trace the cause.

The option covers dates that `CalendarUtils.parse` reports as null, the same condition the present elvis reacts to. It does not touch JSON that cannot be parsed, because no item list exists then. If the parser were to throw for some input, the exception would escape as it does now; the null checks suggest that it probably does not, but that is worth confirming.

Tests should pin the default first: one valid item plus one with an unreadable from date gives the `jsonAnalysisError` failure. The same input with the property set should give only the valid item, and a variant with several valid items should confirm that they still come back sorted by `order`. A started item with an unreadable to date needs the same pair of checks. Finally, the future item with an unreadable to date should be dropped without failure under both settings, since that is the case a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * Fetches the banner JSON through the Retrofit service, parses it with Gson, and keeps only the
  * items whose from–to window contains the current time, ordered by their order field. The service
  * field is lateinit, so it must be assigned before getCampaignForTop is called. A failure from
- * getInfo is passed on with the same error. A parse error, or an unparseable date in any item,
- * becomes a jsonAnalysisError failure.
+ * getInfo is passed on with the same error. A parse error becomes a jsonAnalysisError failure. So
+ * does an unparseable date that is needed to check an item's window, unless
+ * skipsItemsWithInvalidPeriod is set, in which case only that item is left out.
  */
 package jp.cyvilix.android.contents_teregram.api.campaign_top
 
@@ -16,6 +17,9 @@
 import logging.Logger
 import java.util.Date
 
+/** Format of the from and to dates of a campaign item. */
+private const val PERIOD_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss Z"
+
 class CampaignForTopImpl : ContentsApi(), CampaignForTop {
     private val tag = this.javaClass.simpleName
 
@@ -24,6 +28,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var service: CampaignForTopService
+
+    /**
+     * Decides what happens to an item whose window cannot be checked because its from or to date
+     * is unparseable. When false, the whole response becomes a jsonAnalysisError failure. When
+     * true, only that item is left out; if this applies to every item, the result is a success
+     * with an empty list.
+     */
+    var skipsItemsWithInvalidPeriod: Boolean = false
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getCampaignForTop(): ContentsTeregramResult<MemberAppealCampaignBannerForTopResponse> {
@@ -49,6 +61,7 @@
                 }
 
                 // 画面表示用に期間外のデータを除外
+                // (skipsItemsWithInvalidPeriodがtrueの場合、期間を解析できないデータも除外)
                 val payload: MemberAppealCampaignBannerForTopResponseItems =
                     memberAppealCampaignBannerForTopResponse.payload
                 val items: List<PayloadResponse> = payload.items
@@ -57,18 +70,21 @@
                         // A new Date() is taken for each item, so items checked near a window edge
                         // may be compared against slightly different times.
                         val nowDate = Date()
-                        // The return inside each elvis exits getCampaignForTop itself, so one item
-                        // with an unparseable from or to date fails the whole response rather than
-                        // just dropping that item. Both bounds are inclusive: an item with from
-                        // 10:00 and to 12:00 is kept at exactly 12:00.
-                        nowDate >= (CalendarUtils.parse(it.from, "yyyy/MM/dd HH:mm:ss Z")
-                            ?: return ContentsTeregramResult.Failure(
-                                SystemError.systemInside(SystemInsideError.jsonAnalysisError)
-                            )) &&
-                                nowDate <= (CalendarUtils.parse(it.to, "yyyy/MM/dd HH:mm:ss Z")
-                                    ?: return ContentsTeregramResult.Failure(
-                                        SystemError.systemInside(SystemInsideError.jsonAnalysisError)
-                                    ))
+                        val inPeriod = isInPeriod(it, nowDate)
+                        if (inPeriod == null) {
+                            // This return exits getCampaignForTop itself, so the whole response
+                            // fails rather than just dropping the item.
+                            if (!skipsItemsWithInvalidPeriod) {
+                                return ContentsTeregramResult.Failure(
+                                    SystemError.systemInside(SystemInsideError.jsonAnalysisError)
+                                )
+                            }
+                            Logger.debug(
+                                tag,
+                                "skip item with invalid period from:${it.from} to:${it.to}"
+                            )
+                        }
+                        inPeriod == true
                     }.sortedBy { it.order }
                 // Replaces the list on the parsed object, so the returned response carries only
                 // the filtered, sorted items.
@@ -88,4 +104,19 @@
 
         return result
     }
+
+    /**
+     * Tells whether nowDate lies in the window of the item, or returns null if a date needed to
+     * decide that is unparseable. Both bounds are inclusive: an item with from 10:00 and to 12:00
+     * is kept at exactly 12:00. The to date is not parsed before the from date is reached, so an
+     * unparseable to date does not matter for an item that has not started yet.
+     */
+    private fun isInPeriod(item: PayloadResponse, nowDate: Date): Boolean? {
+        val fromDate = CalendarUtils.parse(item.from, PERIOD_DATE_FORMAT) ?: return null
+        if (nowDate < fromDate) {
+            return false
+        }
+        val toDate = CalendarUtils.parse(item.to, PERIOD_DATE_FORMAT) ?: return null
+        return nowDate <= toDate
+    }
 }
